The waits between retries in PromiseBackOffDispatcher are fixed in the code, so a caller can choose how many attempts to make but not how long to wait between them. The doubling also has no practical upper limit: a caller that allows twelve attempts ends up waiting more than four minutes before the last one. Let each call optionally set the short early wait, how many attempts use it, where the doubling starts, and the longest wait allowed. Meaningless values should be refused with an exception. Calls that set none of this must keep today's waits exactly.

The delay is computed inside retryIfNeeded from newAttempt alone. Attempts 1 to 3 wait 200 ms, and every later attempt waits 2 to the power of newAttempt minus 4, truncated to an Int and multiplied by 1000. The values 3, 200, 4 and 1000 are all literals in that expression, so nothing a caller passes can influence them. The limit a caller can set is maxAttempts, which decides when to stop and says nothing about how long each wait lasts.

That is tolerable with the default limit of 7, because the longest wait is then 8000 ms. It becomes a problem as soon as maxAttempts is larger. ApiClient passes options.maxRetries straight through, so the limit there is probably configurable, and each extra attempt doubles the last wait. A caller who wants more persistence therefore gets very long silences, when a steady retry every few seconds is probably what was wanted.

Take a call that starts at attempt 0 with maxAttempts 12 and always fails with a retryable error. Under the present expression, attempt 4 waits 1000 ms, attempt 8 waits 16000 ms and attempt 12 waits 256000 ms. All the waits together come to 511600 ms, about eight and a half minutes. With the new schedule and maxDelayMillis set to 10000, attempts 4 to 7 still wait 1000, 2000, 4000 and 8000 ms, while attempts 8 to 12 wait 10000 ms each. The total drops to 65600 ms for the same number of attempts.

I put the four numbers into a small Schedule class nested in the dispatcher, and tryExecution takes one as an optional last parameter. A bare lambda from attempt number to delay would be shorter, in the same spirit as backoff and retryPredicate, but every caller that only wants a ceiling would then have to rewrite the doubling and its truncation. Constructor parameters on the dispatcher would not fit either: the schedule belongs to the operation being retried, just as maxAttempts does, and a shared dispatcher should be able to serve operations with different needs.

Existing calls have to keep their exact delays, so the defaults are the present literals and the default ceiling is Long.MAX_VALUE. I considered a lower default ceiling, but that would silently change the timing of any call that already allows many attempts. The parameter goes last because ApiClient passes its four arguments by position. Kotlin callers compile as they are. A Java caller or a test double that overrides tryExecution would need the extra parameter, and that still has to be checked.

The arithmetic needs some care at both ends. An attempt number below 1 gives a negative exponent, so the factor truncates to 0 and the wait is 0 ms, as it is today. For very late attempts toInt() saturates at Int.MAX_VALUE, which I also keep. Because slowDelayMillis is now chosen by the caller, multiplying first and comparing afterwards could overflow a Long and yield a negative delay. I therefore compare the factor with maxDelayMillis divided by slowDelayMillis, and multiply only when the product is known to fit under the ceiling.

That division is one reason slowDelayMillis must be greater than zero. The other three values only have to be non-negative: a quickAttempts of 0 simply gives an empty range, so doubling starts at attempt 1, and a ceiling of 0 means retrying without any wait. The checks live in the init block, so a bad schedule fails with IllegalArgumentException where it is built, before any operation has run. The ceiling applies to the quick wait as well, since a longest allowed wait that the early attempts could exceed would be misleading.

The schedule must also survive the whole retry loop. Both the resolve and the reject branch call retryIfNeeded, and the delayed job then re-enters tryExecution. If that re-entry left the argument out, the code would still compile, and the second and later retries would quietly fall back to the default waits. For that reason the parameter on the private retryIfNeeded has no default, and the recursive call passes schedule explicitly.

Tests should pin the default delays for attempts 0 to 7 as 0, 200, 200, 200, 1000, 2000, 4000 and 8000 ms. They should also cover a ceiling that falls between two doublings, a quick wait above the ceiling, and a large slowDelayMillis at a late attempt, which must return the ceiling. The most valuable case runs several failing attempts through tryExecution with a custom schedule and checks the delay of every scheduled job, because only that exposes a schedule lost on re-entry. One rejected value per constructor argument covers the validation.

@@ -2,7 +2,8 @@
  * Runs a promise-returning operation and retries it with growing delays while a predicate allows.
  * Each outcome is wrapped as an ApiResult and passed to retryIfNeeded, which either schedules an
  * empty delayed job and re-enters tryExecution with the next attempt number, or settles a fresh
- * deferred with the last outcome. Attempts stop at maxAttempts, or 7 when it is null.
+ * deferred with the last outcome. Attempts stop at maxAttempts, or 7 when it is null. The wait
+ * before each retry comes from a Schedule, which a caller can replace per call.
  */
 package com.elrefen.commons
 
@@ -18,21 +19,49 @@
 
 class PromiseBackOffDispatcher(private val jobDispatcher: JobResultSink, private val deferredFactory: DeferredFactory) {
 
+    // Attempts 1 to quickAttempts wait quickDelayMillis. The next one waits slowDelayMillis, and
+    // the wait then doubles per attempt. No wait exceeds maxDelayMillis.
+    // Example: the defaults give 200 ms for attempts 1 to 3, then 1000, 2000, 4000 and 8000 ms.
+    class Schedule(
+        private val quickAttempts: Int = 3,
+        private val quickDelayMillis: Long = 200L,
+        private val slowDelayMillis: Long = 1000L,
+        private val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(quickAttempts >= 0) { "quickAttempts must not be negative" }
+            require(quickDelayMillis >= 0) { "quickDelayMillis must not be negative" }
+            require(slowDelayMillis > 0) { "slowDelayMillis must be positive" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        fun delayBefore(attempt: Int): Long {
+            if (attempt in 1..quickAttempts) {
+                return minOf(quickDelayMillis, maxDelayMillis)
+            }
+            // An attempt below 1 truncates the fraction to 0 ms; toInt saturates for late attempts.
+            val factor = 2.0.pow(attempt - quickAttempts - 1).toInt().toLong()
+            // Compared by division, because the product could overflow.
+            return if (factor > maxDelayMillis / slowDelayMillis) maxDelayMillis else factor * slowDelayMillis
+        }
+    }
+
     fun <V : Any, E : Any> tryExecution(
         attempt: Int,
         backoff: (attempt: Int) -> Promise<V, E, Void>,
         retryPredicate: (result: ApiResult<E, V>) -> Boolean,
-        maxAttempts: Int?
+        maxAttempts: Int?,
+        schedule: Schedule = Schedule()
     ): Promise<V, E, Void> {
         // Both resolve and reject go through the same retry check, so failures and successes alike
         // can trigger a retry.
         return backoff.invoke(attempt).chain(
             executionContext = ExecutionContext.DIRECT,
             resolve = {
-                retryIfNeeded(ApiResult.Success(it), attempt, backoff, retryPredicate, maxAttempts)
+                retryIfNeeded(ApiResult.Success(it), attempt, backoff, retryPredicate, maxAttempts, schedule)
             },
             reject = {
-                retryIfNeeded(ApiResult.Failure(it), attempt, backoff, retryPredicate, maxAttempts)
+                retryIfNeeded(ApiResult.Failure(it), attempt, backoff, retryPredicate, maxAttempts, schedule)
             }
         )
     }
@@ -42,19 +71,14 @@
         attempt: Int,
         backoff: (attempt: Int) -> Promise<V, E, Void>,
         canRetry: (result: ApiResult<E, V>) -> Boolean,
-        maxAttempts: Int?
+        maxAttempts: Int?,
+        schedule: Schedule
     ): Promise<V, E, Void> {
         // Elvis binds tighter than <, so this reads attempt < (maxAttempts ?: 7); the predicate
         // only runs when attempts remain.
         if (attempt < maxAttempts ?: 7 && canRetry(result)) {
             val newAttempt = attempt + 1
-            // Example: attempts 1 to 3 wait 200 ms, attempt 4 waits 2^0·1000 = 1000 ms, 5 waits
-            // 2000, 7 waits 8000; a newAttempt below 1 truncates the fraction to 0 ms.
-            val delay = if (newAttempt in 1..3) {
-                200L
-            } else {
-                (2.0.pow(newAttempt - 4)).toInt().toLong() * 1000
-            }
+            val delay = schedule.delayBefore(newAttempt)
 
             val config = JobConfig.immediate.setDelay(delay).owner.apply {
                 tag = "BackOffJobDispatcherExecution"
@@ -63,7 +87,7 @@
             val job = jobDispatcher.execute<Void?>(config) { null } as Deferred<Void, E, Void>
             return job.chain(
                 executionContext = ExecutionContext.DIRECT,
-                resolve = { tryExecution(newAttempt, backoff, canRetry, maxAttempts) }
+                resolve = { tryExecution(newAttempt, backoff, canRetry, maxAttempts, schedule) }
             )
         } else {
             // The last outcome, success or failure, is replayed into a new deferred so callers see
